The wheel picker always shows exactly five rows: the row count is fixed in the class, and the row height, the measured height, the view cache and the drawing loop all depend on it. Screens that only have room for a compact three-row picker, or that want seven rows for long lists, cannot use the widget without copying it. The number of visible rows should be settable from code, with the current item still in the centre row, so it must be an odd number. Five stays the default, so existing wheels look the same.

Today the number of rows is the private constant VISIBLE_ITEMS, equal to 5. It feeds every size calculation in the view. getItemHeight and onSizeChanged divide the view height by it. onMeasure multiplies the measured height of the current item by it. invalidateItems and the field initialiser size the cache of item views as VISIBLE_ITEMS + 2. onDraw derives half as VISIBLE_ITEMS / 2 + 1 and draws rows from -half to half around the centre. Nothing outside the class can change the count, so a three-row or seven-row wheel means copying the class.

I want to turn the count into an instance field, visibleItems, starting at the old value. The constant stays as the default under the name DEF_VISIBLE_ITEMS. Every place that used the constant for sizing reads the field instead. A public setVisibleItems sets the field, and getVisibleItems reads it.

The count has to be odd. The layout in onDraw puts row 0 at center - h / 2 and places the other rows symmetrically on either side. That only fills the view with whole rows when there are equally many rows above and below the centre. With four rows in a 200 px view, h would be 50 and row 0 would span 75 to 125. Row -1 and row 1 would then cover 25 to 75 and 125 to 175, leaving half rows at the top and bottom. I could round an even request up to the next odd number, but then a caller would get something other than what they asked for with no warning. So setVisibleItems throws IllegalArgumentException for a count below 1 or an even count. A count of 1 is allowed; it simply shows the current item alone.

After a change in count, the cached state must be rebuilt. invalidateItems(true) already does exactly that. It replaces itemViews with a fresh array, which now has visibleItems + 2 slots. It resets itemHeight to 0 and calls requestLayout. So the setter only assigns the field and calls invalidateItems(true), and it returns early when the count does not change.

Resetting itemHeight matters when the view has a fixed height. In that case requestLayout gives the same size, and onSizeChanged does not run. The zero itemHeight then makes getItemHeight recompute getHeight() / visibleItems on the next draw or scroll. When the height does change, onSizeChanged sets itemHeight from the new height divided by the field.

The cache size must still cover every slot onDraw touches. onDraw uses slot i + half for i from -half to half, so the highest slot is 2 * half. For an odd count n, n / 2 is (n - 1) / 2, so 2 * half = n + 1. An array of n + 2 slots therefore covers slots 0 to n + 1 exactly. For five rows this gives the seven slots the cache has today. For one row, half is 1, slots 0 to 2 are used, and the array has 3. onMeasure only uses slot 0, which always exists.

Here is one example. Take a view fixed at 250 px tall with the default count. getItemHeight gives 250 / 5 = 50, and half is 3. Rows -3 to 3 are drawn, and row 0 starts at 125 - 25 = 100. That is exactly the behaviour now, since the field starts at 5. Now call setVisibleItems(3) on the same view. invalidateItems(true) zeroes itemHeight, and the next getItemHeight gives 250 / 3 = 83. half becomes 2, so rows -2 to 2 go into a five-slot cache, and row 0 starts at 125 - 41 = 84. The two visible neighbours of the current item are one above and one below, as wanted.

A second example is a wheel whose height is wrap_content and whose item view measures 40 px tall. Today onMeasure reports 40 * 5 = 200. After setVisibleItems(7), the requestLayout from invalidateItems leads to 40 * 7 = 280. onSizeChanged then stores 280 / 7 = 40 as the row height. setVisibleItems(4) throws, and the state stays as it was.

doScroll needs no change. It rounds the offset by h / 2 and moves by whole rows, and that does not depend on how many rows are visible. A count change in the middle of a drag leaves scrollOffset as it is, measured in old row heights. The next doScroll folds any excess into item steps. I would rather not reset the offset silently, because that would make the rows jump under the finger. In practice the count is set while the screen is built.

I considered an XML attribute as well. It would need a declared styleable resource, which lives outside this class, so a code setter is the contained way to offer the option for now. An attribute could later just call setVisibleItems from the two-argument constructor.

Several comments state "five" as fact and become false once the count varies. These are the file header, the Chinese class comment saying two rows show above and below, the row-height comment on the constant, and the seven-slot comment on itemViews. The rest are the "five times as tall" remark in onMeasure, the 252 px example in onSizeChanged and the "half is 3" remark in onDraw. I reword each one to describe the default and the general rule. The rewording keeps the concrete numbers only where they are labelled as the five-row case. The Javadoc for the setter is in Chinese, to match the other Chinese member comments.

A test should check a few things. A fresh wheel reports 5 from getVisibleItems. setVisibleItems rejects 0, negative counts and even counts. After setVisibleItems(3) on a view laid out at 250 px, the row height used for drawing is 83. Drawing then asks the adapter for exactly five item views: the current item and two on each side, with empty views beyond the ends of a non-cyclic wheel. Measuring with an unspecified height gives the item height times the new count.

@@ -1,5 +1,6 @@
 /*
- * Vertical picker View that draws five adapter items, with the current item in the centre row.
+ * Vertical picker View that draws an odd number of adapter items (five unless setVisibleItems
+ * picks another), with the current item in the centre row.
  * Item views come from a WheelAdapter, are cached per display slot, and are drawn straight onto
  * the canvas shifted by scrollOffset. Touches go to a WheelScroller whose callback is a
  * WheelScrollListener built with this view. doScroll turns an accumulated pixel offset into
@@ -20,13 +21,18 @@
 import android.widget.LinearLayout;
 
 /**
- * 滚轮选择控件: 中间一行为当前项, 上下各显示两项, 拖动或甩动切换
+ * 滚轮选择控件: 中间一行为当前项, 上下默认各显示两项(可由 setVisibleItems 调整), 拖动或甩动切换
  */
 public class WheelView extends View {
 	/**
-	 * Visible rows; item height is the view height divided by this, so 250 px gives 50 px rows.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * Default number of visible rows, used until setVisibleItems picks another odd count.
+	 */
+	private static final int DEF_VISIBLE_ITEMS = 5;
+	/**
+	 * Visible rows, always odd so the current item sits in the centre row; item height is the
+	 * view height divided by this, so 250 px with five rows gives 50 px rows.
+	 */
+	private int visibleItems = DEF_VISIBLE_ITEMS;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -50,10 +56,10 @@
 	// 条目 View 的父容器(不显示), 及按显示位置缓存的条目 View
 	private final LinearLayout itemsParent;
 	/**
-	 * Seven slots, because onDraw draws from three rows above to three below the centre, one more
-	 * on each side than the visible five.
-	 */
-	private View[] itemViews = new View[VISIBLE_ITEMS + 2];
+	 * Two slots more than the visible rows (seven for five), because onDraw draws one more row on
+	 * each side of the centre than are visible.
+	 */
+	private View[] itemViews = new View[visibleItems + 2];
 	private final DataSetObserver dataObserver = new WheelDataObserver(this);
 	private final Paint linePaint = new Paint();
 
@@ -135,6 +141,25 @@
 		scroller.setInterpolator(interpolator);
 	}
 
+	/**
+	 * 设置可见行数, 须为正奇数, 使当前项位于中间一行
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// Row height, the cached views and the measured height all depend on the row count.
+		invalidateItems(true);
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	/** 当前项改变时调用(滚动中每经过一项都会调用) */
 	protected void onItemChanging(int oldItem, int newItem) {
 	}
@@ -147,7 +172,7 @@
 		if (clearCaches) {
 			// A new array discards every cached view; itemHeight is reset and recomputed from the
 			// next height.
-			itemViews = new View[VISIBLE_ITEMS + 2];
+			itemViews = new View[visibleItems + 2];
 			itemHeight = 0;
 			requestLayout();
 		}
@@ -203,7 +228,7 @@
 		// Computed only while still zero and once the view has a height; onSizeChanged also sets
 		// it directly.
 		if (itemHeight == 0 && getHeight() > 0) {
-			itemHeight = getHeight() / VISIBLE_ITEMS;
+			itemHeight = getHeight() / visibleItems;
 		}
 		return itemHeight;
 	}
@@ -234,13 +259,14 @@
 		int height = 0;
 		if (adapter != null && adapter.getItemCount() > 0) {
 			// The current item's view, built into slot 0 and measured without constraints, sets
-			// the size: the wheel is as wide as that item plus padding, and five times as tall.
+			// the size: the wheel is as wide as that item plus padding, and as many times as tall
+			// as there are visible rows.
 			View v = getItemView(0, currentItem);
 			if (v != null) {
 				v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				width = v.getMeasuredWidth();
-				height = v.getMeasuredHeight() * VISIBLE_ITEMS;
+				height = v.getMeasuredHeight() * visibleItems;
 			}
 		}
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -250,8 +276,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Integer division: a 252 px tall view gives 50 px rows and leaves 2 px unused.
-		itemHeight = h / VISIBLE_ITEMS;
+		// Integer division: with five rows a 252 px tall view gives 50 px rows and leaves 2 px
+		// unused.
+		itemHeight = h / visibleItems;
 	}
 
 	@Override
@@ -262,9 +289,9 @@
 			return;
 		}
 		int center = getHeight() / 2;
-		// half is 3, so rows -3 to 3 are drawn, which covers the partly visible rows at the edges
-		// during a scroll.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// With five rows half is 3, so rows -3 to 3 are drawn (with three rows, -2 to 2), which
+		// covers the partly visible rows at the edges during a scroll.
+		int half = visibleItems / 2 + 1;
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		for (int i = -half; i <= half; i++) {
 			View v = getItemView(i + half, currentItem + i);
